The bomb hazard's look and size change with frame rate, even though its fuse, pulses and blast are meant to run on game ticks. Each update adds a fixed step to the blast radius, so a faster device grows a bigger blast in the same 165 ticks and a slower one a smaller blast. The half-transparent warning flash also lasts exactly one rendered frame, which can be nearly invisible at high frame rates. The blast size and the flash duration should both depend only on elapsed ticks. Detonation, cooldown, pulse spacing and `isCharging` must behave as they do now.

The hazard's timeline is already measured mostly in ticks. `spawn` records `nextSpawnTime` from `GameScreen.elapsedTicks`. `update` detonates once `elapsedTicks` passes `nextSpawnTime + 4290`, and `timerLeft` counts down from 165 by `FrameTimer.tick()` on each update. Two parts of the timeline ignore that clock and follow the frame count instead. The existing comment in `update` says it openly: the radius grows by 983040 per update, not per tick. The warning flash in `renderPulse` is drawn only inside the `if` that fires a pulse, so it appears for exactly one render call.

I see the effect of the radius step with a few frame lengths. Take a 16-tick frame. Each update takes 16 from `timerLeft` and adds 983040 to the radius, so after n updates the blast is 983040·n larger and 16·n ticks have passed. With 8-tick frames the blast runs twice as many updates in the same 165 ticks and ends roughly twice as wide. With 33-tick frames it gets four growth steps and stays small. Interactions treats the bomb as charging, and tests collisions against it, while `timerLeft` is positive. So the blast's reach during that window is a gameplay value, not just a visual one.

The flash has the opposite problem. It is visual only, but at high frame rates one frame is too short to see, and at low frame rates it lingers. The alternation itself is already tick-driven, because `pulseTime` is computed from `elapsedTicks`. Only how long each flash stays on screen needs fixing.

For the radius, I considered scaling the existing increment by `FrameTimer.tick()`. That would still add up rounding on every frame, and it would still depend on how the truncated tick values fall. I prefer to compute the radius directly from the blast time that has passed. At detonation I store the entity's current radius in a new `blastBaseRadius`. On each later update where `timerLeft` is still positive, the radius becomes `blastBaseRadius + BLAST_GROWTH_PER_TICK * (BLAST_TICKS - timerLeft)`. The size at a given tick then does not depend on how many frames came before it.

Choosing `BLAST_GROWTH_PER_TICK` is the one real judgement call. I set it to 61440, which is 983040 divided by 16. It reproduces today's growth exactly when frames are 16 ticks long. That is probably the reference the old step was tuned against, and it should be confirmed against the intended blast size. The largest value the product can reach is below 61440·165 = 10137600, well within int range.

For the flash, I keep the toggle of `flipped` exactly where it is, so every second firing still starts a flash and the others do not. What changes is that a firing with `z` true now records `flashUntil`. The pulse is drawn half transparent and 1.3 times larger whenever `elapsedTicks <= flashUntil`, not only inside the firing branch. The flash length is `PULSE_FLASH_TICKS`, set to 50, clamped to the gap before the next firing and floored at zero. I used `Math.max` from the standard library for the floor, next to the existing `MathUtil.min`.

The clamp matters near detonation. Pulse intervals shrink to a quarter of the remaining fuse each time, so they eventually become shorter than 50 ticks. Without the clamp, a flash could run into the next, non-flashing firing and break the alternation. With the clamp, the flash ends no later than the current `pulseTime`. The next firing needs `elapsedTicks > pulseTime`, so the next pulse always starts with the flash already over. The zero floor keeps the old guarantee that the firing frame itself flashes. That holds even if the remaining fuse is negative on that frame, which can happen when `renderPulse` runs before `update` has detonated.

One worked case for the flash: the first firing happens on a frame where `elapsedTicks` is 1080 after a spawn at 0. `pulseTime` becomes 1080 + (4290 − 1080) / 4 = 1882. Today only the frame at 1080 is drawn at alpha 0.5 and 1.3 times the size. With the new lines, `flashUntil` is 1080 + min(50, 802) = 1130, so every frame up to tick 1130 shows the flash, however many frames that is. Near the end, a firing at 4250 sets `pulseTime` to 4260. The flash is clamped to 4250 + 10 = 4260, so it cannot overlap the next pulse.

The same timeline numbers, 4290, 6600, 165 and 1072, appear in `spawn`, `update`, `renderPulse` and `render`. Now that the growth rate and flash length are named constants tied to those timings, I name the timings too: `FUSE_TICKS`, `COOLDOWN_TICKS`, `BLAST_TICKS`, `FIRST_PULSE_TICKS`. The tick-based logic then reads as one timeline, and the flash clamp and growth formula refer to the same values the detonation check uses. The values are unchanged, so the cooldown check in `spawn`, the detonation condition and the frame-table choice in `render` compare exactly as before.

`spawn` also resets `flashUntil` to −1 next to `flipped = false`. A flash left over from a previous bomb is already in the past by the time the 6600-tick cooldown allows a new spawn, but resetting it keeps the spawn's pulse state complete in one place. `deactivate` does not need to change. `renderPulse` only draws while `timerLeft <= 0`, and `initEntity` probably resets the radius on the next spawn, as it does today.

Several things stay as they are. The public methods keep their names and signatures. `isCharging` still means alive with positive `timerLeft`, and `render` still chooses between `frameTableB` and `frameTableA` by the cooldown window. The odd `nextSpawnTime != -1` guard in `renderPulse` is not related to frame rate, so I leave it untouched. The `ticks` accumulation for the overlay animation is already tick-based and stays as written. Detonation still happens on the first update after the fuse, and the detonation update still subtracts its own tick before growth starts, as today.

A very long frame still behaves as before. If a single tick step drives `timerLeft` to zero or below, `deactivate` runs at once and no growth is applied. The radius formula only runs while `timerLeft > 0`, so `BLAST_TICKS - timerLeft` always lies between 1 and 164.

Several comments become false and need rewriting. The one in `update` says growth follows the frame count. The one in `renderPulse` says only a single frame is drawn half transparent. The class header gets a sentence saying both blast size and flash length follow elapsed ticks. The cooldown comments in `spawn` and `render` switch to the constant names.

Tests should pin down a few things. Driving `update` with steady 8-, 16- and 33-tick frames should give the same radius at the same elapsed blast time: base plus 61440 times the ticks elapsed. The 16-tick run should match the present per-update values exactly. For the pulse, after a flashing firing, `renderPulse` calls on every frame up to 50 ticks later should use alpha 0.5. A non-flashing firing should never draw the enlarged sprite. Near detonation, the flash must end at or before the following `pulseTime`.

@@ -3,7 +3,8 @@
  * an anchor entity, at most once per 6600 ticks. update detonates it 4290 ticks after the spawn,
  * holds it in place while its radius grows for 165 ticks, then calls deactivate. renderPulse draws
  * the warning pulse before detonation. render draws a separate icon whose overlay animation uses
- * the same spawn time and tick counter.
+ * the same spawn time and tick counter. The blast radius and the length of each pulse flash follow
+ * elapsed ticks, not the number of frames, so they look the same at any frame rate.
  */
 package large.dk.progressivemedia.effects2;
 
@@ -35,6 +36,38 @@
     private static int ticks;
     private static int[] frameTableA = {38, 39, 40, 39};
     private static int[] frameTableB = {35, 36, 37};
+    /**
+     * Ticks from spawn to detonation.
+     */
+    private static final int FUSE_TICKS = 4290;
+    /**
+     * Minimum ticks between two spawns.
+     */
+    private static final int COOLDOWN_TICKS = 6600;
+    /**
+     * Ticks the blast stays alive after detonation.
+     */
+    private static final int BLAST_TICKS = 165;
+    /**
+     * Ticks from spawn to the first warning pulse.
+     */
+    private static final int FIRST_PULSE_TICKS = 1072;
+    /**
+     * Ticks a flashing pulse stays half transparent and enlarged, cut short by the next pulse.
+     */
+    private static final int PULSE_FLASH_TICKS = 50;
+    /**
+     * Radius added per tick of blast time; 983040 per 16-tick frame.
+     */
+    private static final int BLAST_GROWTH_PER_TICK = 61440;
+    /**
+     * Radius the entity had when it detonated; the blast grows from here by elapsed blast time.
+     */
+    private static int blastBaseRadius;
+    /**
+     * Last tick on which the current pulse flash is drawn.
+     */
+    private static int flashUntil = -1;
 
     public static boolean isCharging() {
         // True only in the detonation phase, while timerLeft is counting down.
@@ -47,9 +80,10 @@
             // of length.
             float size = Camera.scaleLength(EntityState.radius[activeIndex] * 2) / 44.0F;
             float alpha = 1.0F;
-            // flipped toggles only on the frame a pulse fires. On every second firing, that single
-            // frame is drawn half transparent and 1.3 times larger; all other frames use full
-            // alpha and base size.
+            // flipped toggles only on the frame a pulse fires. Every second firing starts a flash
+            // that lasts PULSE_FLASH_TICKS, cut short so it ends by the next firing; while it
+            // lasts, the pulse is drawn half transparent and 1.3 times larger. All other ticks use
+            // full alpha and base size.
             if (nextSpawnTime != -1 && GameScreen.elapsedTicks > pulseTime) {
                 boolean z;
                 if (!flipped) {
@@ -60,12 +94,17 @@
                 // Worked example for a spawn at tick 0: the first pulse fires at 1072, the next at
                 // 1072 + (4290 - 1072) / 4 = 1876, and the one after at 1876 + 603 = 2479.
                 flipped = z;
+                // Pulses get faster as the detonation time approaches
+                pulseTime = GameScreen.elapsedTicks + (nextSpawnTime + FUSE_TICKS - GameScreen.elapsedTicks) / 4;
                 if (z) {
-                    alpha = 0.5F;
-                    size *= 1.3F;
+                    // The firing frame always flashes; the flash never reaches past pulseTime, so
+                    // the next firing always starts unflashed.
+                    flashUntil = GameScreen.elapsedTicks + Math.max(0, MathUtil.min(PULSE_FLASH_TICKS, pulseTime - GameScreen.elapsedTicks));
                 }
-                // Pulses get faster as the detonation time approaches
-                pulseTime = GameScreen.elapsedTicks + (nextSpawnTime + 4290 - GameScreen.elapsedTicks) / 4;
+            }
+            if (GameScreen.elapsedTicks <= flashUntil) {
+                alpha = 0.5F;
+                size *= 1.3F;
             }
             int x = EntityState.posX[activeIndex];
             int y = EntityState.posY[activeIndex];
@@ -99,14 +138,15 @@
     }
 
     public static void spawn(int anchor, int side) {
-        // Calls within 6600 ticks of the last spawn are ignored. The 4290-tick fuse plus the
-        // 165-tick blast ends before the cooldown does.
-        if (nextSpawnTime + 6600 < GameScreen.elapsedTicks) {
+        // Calls within COOLDOWN_TICKS of the last spawn are ignored. The FUSE_TICKS fuse plus the
+        // BLAST_TICKS blast ends before the cooldown does.
+        if (nextSpawnTime + COOLDOWN_TICKS < GameScreen.elapsedTicks) {
             // Resetting ticks restarts the one-shot overlay sequence in render.
             ticks = 0;
             nextSpawnTime = GameScreen.elapsedTicks;
-            pulseTime = GameScreen.elapsedTicks + 1072;
+            pulseTime = GameScreen.elapsedTicks + FIRST_PULSE_TICKS;
             flipped = false;
+            flashUntil = -1;
             // The hazard is placed 1310720 per unit of side away from the anchor horizontally, so
             // the sign of side chooses left or right.
             EntityState.initEntity(activeIndex, EntityState.posX[anchor] + 1310720 * side, EntityState.posY[anchor], 655360, 15, 71, 0, true, 0, -1);
@@ -118,11 +158,12 @@
         ticks = (int) (ticks + FrameTimer.tick());
         // Detonates on the first update after the fuse runs out. The timerLeft == 0 test stops it
         // from triggering again while the blast expands.
-        if (EntityState.alive[activeIndex] && timerLeft == 0 && GameScreen.elapsedTicks > nextSpawnTime + 4290) {
+        if (EntityState.alive[activeIndex] && timerLeft == 0 && GameScreen.elapsedTicks > nextSpawnTime + FUSE_TICKS) {
             spawnX = EntityState.posX[activeIndex];
             spawnY = EntityState.posY[activeIndex];
-            timerLeft = 165;
+            timerLeft = BLAST_TICKS;
             EntityState.scales[activeIndex] = 12000;
+            blastBaseRadius = EntityState.radius[activeIndex];
             EffectTriggers.triggerUp(spawnX, spawnY);
             ParticlePool.spawn(15, spawnX, spawnY, 1.2F);
             ParticlePool.spawn(14, spawnX, spawnY, 1.2F);
@@ -137,9 +178,10 @@
             EntityState.prevY[activeIndex] = spawnY;
             timerLeft -= (int) FrameTimer.tick();
             if (timerLeft > 0) {
-                // The radius grows by a fixed 983040 per update, not per tick, so its growth
-                // follows the frame count.
-                EntityState.radius[activeIndex] += 983040;
+                // The radius follows the blast time that has passed: BLAST_GROWTH_PER_TICK per
+                // tick on top of the radius at detonation, so any frame rate reaches the same size
+                // at the same tick.
+                EntityState.radius[activeIndex] = blastBaseRadius + BLAST_GROWTH_PER_TICK * (BLAST_TICKS - timerLeft);
             } else {
                 deactivate();
             }
@@ -155,10 +197,10 @@
         } else {
             Sprite.draw(33, screenX, screenY, false, angle, 1.0F, Camera.scale);
         }
-        // Within 6600 ticks of the last spawn, frameTableB plays once. Its index is ticks / 100
+        // Within COOLDOWN_TICKS of the last spawn, frameTableB plays once. Its index is ticks / 100
         // clamped to the last entry: ticks 250 gives index 2, and every later tick stays on index
         // 2. After that, frameTableA loops, and ticks 250 gives 2 % 4 = 2.
-        if (nextSpawnTime + 6600 > GameScreen.elapsedTicks) {
+        if (nextSpawnTime + COOLDOWN_TICKS > GameScreen.elapsedTicks) {
             Sprite.draw(frameTableB[MathUtil.min(frameTableB.length - 1, ticks / 100)], screenX, screenY, false, angle, 1.0F, Camera.scale);
             return;
         }
